When removing favorites fails, the user gets no feedback: the rows stay where they are and nothing says why. This happens both when the server answers without success and when the request itself errors. In each case, show a short message that fits what is actually known about the outcome. Keep the rows and their selection, so that the user can try again. Successful removal should behave as it does today.

In delete2, the subscriber speaks to the user on only one path. onResult does all its work inside the obj.isSuccess check and has no branch for the opposite case, so an answer without success falls through silently. onError calls e.printStackTrace() and nothing else, which helps a developer reading the log but not the person holding the phone. In both cases, the tapped delete button appears to do nothing, and the user cannot tell a refused removal from a slow one.

I want a separate text for each failure, because the two cases do not tell us the same thing. When the server answers and obj.isSuccess is false, the removal was not confirmed as done, so the toast can say plainly that the selected items could not be removed, with ids.size as the count. When onError runs, the request may already have reached the server before something broke, for example if the reply timed out. That toast should therefore say only that the result could not be confirmed. One shared "failed" text would claim too much in the second case.

In onResult, I prefer to handle the unsuccessful answer first and return, instead of hanging an else after the removal loop. The loop is already nested several levels deep, and an else at the bottom would sit far from the condition it belongs to. I use fixed texts and do not take the wording from obj or e: whether either one carries a message fit for users would still have to be checked. The stack trace stays, since it remains the only technical detail that this callback records.

Take three items with indexes 0 and 2 selected, so that ids holds two entries. If obj.isSuccess is false, the present code shows nothing; the new code shows "未能移除选中的2件商品，请稍后重试" and returns before reaching adapter.remove. If the request throws instead, the present code only prints the trace, while the new code also shows "请求异常，未能确认移除结果，请稍后重试". If obj.isSuccess is true, index 2 is removed first, then index 0, and "已从收藏夹移除" appears, exactly as now. That success toast also still appears when adapter is null, because it stays outside the null check.

Neither failure path touches beans or isSelect, so the same selection is ready for another attempt. The comment above onError says that the error is only printed, which stops being true, so it has to change, and the description of delete2 should cover the failure toasts as well. MyStarActivity only constructs the adapter, calls setEdit and refreshes it, so it needs no change. A test should pin down three outcomes: an unsuccessful answer gives the counted toast and no removal, an error gives the unconfirmed toast and no removal, and a success removes the selected rows and shows only the existing toast.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * With nothing selected, a toast is shown and no request is sent.
+     * With nothing selected, a toast is shown and no request is sent. When the removal fails, a
+     * toast tells the user, and the rows and their selection are kept for another attempt.
      */
     private fun delete2(beans: ArrayList<MyStarDetailBean>) {
         val ids = ArrayList<String>()
@@ -142,25 +143,30 @@
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(object : BaseSubscriber<BaseModel<Any>>() {
                     override fun onResult(obj: BaseModel<Any>) {
-                        if (obj.isSuccess) {
-                            if (adapter != null) {
-                                // With items at indexes 0 to 2 and indexes 0 and 2 selected, index
-                                // 2 is removed first and then index 0.
-                                for (i in beans.size - 1 downTo 0) {//倒着删，防止数组角标越界
-                                    val o = beans[i]
-                                    if (o.isSelect) {
-                                        adapter.remove(i)
-                                    }
+                        // The server answered without reporting success, so no row is removed.
+                        if (!obj.isSuccess) {
+                            ToastBuilder.showShort("未能移除选中的${ids.size}件商品，请稍后重试")
+                            return
+                        }
+                        if (adapter != null) {
+                            // With items at indexes 0 to 2 and indexes 0 and 2 selected, index
+                            // 2 is removed first and then index 0.
+                            for (i in beans.size - 1 downTo 0) {//倒着删，防止数组角标越界
+                                val o = beans[i]
+                                if (o.isSelect) {
+                                    adapter.remove(i)
                                 }
                             }
-                            ToastBuilder.showShort("已从收藏夹移除")
                         }
+                        ToastBuilder.showShort("已从收藏夹移除")
                     }
 
-                    // On failure the error is only printed; the items and their selection stay as
+                    // The request may have reached the server before it failed, so the toast only
+                    // says that the result is unconfirmed; the items and their selection stay as
                     // they were.
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
                         e.printStackTrace()
+                        ToastBuilder.showShort("请求异常，未能确认移除结果，请稍后重试")
                     }
 
                 })
